Today the SDK only refreshes its remote config on its own schedule: once after start-up, and only if the last fetch is at least eight hours old, or when a response reports a newer config version. A host app that knows the config has just changed, for example after a user switches account or region, has no way to ask for a fresh config sooner. We want a public way to request an immediate refresh that skips the staleness window. It must still respect the process lock and the enabled switch, and must be throttled so that repeated calls cannot flood the config server.

Right now there are exactly two ways a refresh reaches `refreshConfig()`. Message 2 is posted by `scheduleRefresh()` after `refreshDelay`. It returns early unless the process lock is ready and `isStale()` says the last fetch is at least `8 * 60 * 60 * 1000` ms old. Message 1 is posted by `onVersionUpdate`, which probably happens when a response carries a config version higher than `config.version`. Both paths are driven by the SDK itself. Besides `scheduleRefresh()`, whose message 2 still goes through the staleness check, the only public entry point for outside code is `onVersionUpdate(int)`, and that needs a version number larger than the current one, which a host app has no honest way to know.

Take a concrete case. The last successful fetch was two hours ago. `now - last` is then 7,200,000 ms, which is below 28,800,000, so message 2 logs and returns without fetching. Even if the app knows the server config has changed, nothing short of waiting six more hours or restarting into a fresh eight-hour window will pull it in. That is the gap I want to close.

I want a public `requestRefresh()` on the manager that posts a new message, 4, to the worker handler. Keeping it a message rather than calling `refreshConfig()` directly matters. Everything in this class that writes `config` or the store runs on the worker looper, and `getRefreshAction().refresh()` is a blocking network call that must not run on the caller's thread, which may be the main thread. If a message 4 is already queued, `requestRefresh()` returns false instead of stacking a second one. It also returns false straight away when `enabled` is false, so the caller gets a useful answer without a pointless round trip. Otherwise it returns whatever `sendEmptyMessage` returns.

I considered reusing message 1 with an artificially large `arg1`. That would hijack the version comparison in case 1, so a separate message number is cleaner. I also thought about making the eight-hour window configurable. That does not serve the "refresh now" need and would change how the scheduled path behaves for everyone.

The bigger risk of a public trigger is abuse. A host app could call it on every screen resume. So case 4 throttles forced refreshes to one per minute through a private constant `FORCED_REFRESH_MIN_INTERVAL` of 60 * 1000 ms. It also keeps a `lastForcedRefresh` timestamp that only the worker thread reads and writes, so it needs no synchronisation. The throttle compares `now - lastForcedRefresh` against the constant, and only when that difference is non-negative. If the wall clock jumps backwards, the difference goes negative, and without that guard forced refreshes would stay blocked until the clock caught up. With it, a backwards jump simply allows the refresh.

The timestamp should only advance when the server was really asked. If `refreshConfig()` bails out because the process lock is not ready or the manager is disabled, burning the throttle window would leave the caller unable to retry once things are ready. So `refreshConfig()` changes from `void` to `boolean`. It returns false on the two early guards and true once `getRefreshAction().refresh()` has been called, whether or not the response was empty, because an empty response still counts as a round trip to the server. The existing callers in cases 1 and 2 ignore the return value, so their behaviour does not change. `refreshConfig` is private, so no other class depends on its signature.

An example under the new code: `lastForcedRefresh` starts at 0, so the first `requestRefresh()` at wall time T sees an elapsed time of T, far above 60,000. It fetches, and if `refreshConfig()` returns true it records T. A second call twenty seconds later sees an elapsed time of 20,000, which is below 60,000. It logs that the request is ignored and returns without any network call. A call at T + 61,000 passes again. If the first call came while the process lock was not ready, `refreshConfig()` returns false, `lastForcedRefresh` stays 0, and the next call is free to try.

What happens after the fetch stays exactly as today. The response goes through `applyRefreshedConfig`, which still retries via message 1 on a parse failure. It only replaces `config` and notifies observers and callbacks when `isNotNewer` returns false, that is when the fetched version is higher than the current one. A forced refresh therefore never downgrades the config and never fires change notifications for an identical version. Messages 0, 1, 2 and 3, the staleness check and `scheduleRefresh()` are untouched. The fields and methods other classes read, such as `config`, `getConfigMap()`, `buildConfigUrl` and `onVersionUpdate`, keep their signatures and results.

For the new log line in case 4 I keep the file's pattern for the tag and write the message text as a plain string, since it is purely diagnostic.

A test should pin down several things with a stub `refreshAction` that counts calls. Two `requestRefresh()` calls within a minute produce one fetch. A call after the interval produces a second fetch. A call while `enabled` is false returns false and never posts a message. A call while the process lock is not ready does not consume the throttle, so the next call after the lock becomes ready still fetches. A forced fetch returning a lower or equal version leaves `config` unchanged and does not invoke registered `IConfigCallback`s.

@@ -38,6 +38,16 @@
 
     private long refreshDelay;
 
+    /*
+     * Minimum gap between two forced refreshes, so that callers cannot flood the config server.
+     */
+    private static final long FORCED_REFRESH_MIN_INTERVAL = 60 * 1000;
+
+    /*
+     * Time of the last forced refresh that reached the server; only touched on the worker thread.
+     */
+    private long lastForcedRefresh;
+
     private ConfigManager() {
 
         callbackKeys = new HashMap<>();
@@ -82,6 +92,22 @@
         refresh.arg1 = newVersion;
         refresh.what = 1;
         handler.sendMessage(refresh);
+    }
+
+    /**
+     * Requests a config refresh right away, ignoring the stale check that guards the scheduled refresh.
+     * Forced refreshes are throttled to one per minute and are skipped while the process lock is not ready.
+     *
+     * @return false if the manager is disabled or a forced refresh is already pending, true otherwise
+     */
+    public final boolean requestRefresh() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (handler.hasMessages(4)) {
+            return false;
+        }
+        return handler.sendEmptyMessage(4);
     }
 
     private boolean isStale() {
@@ -175,6 +201,19 @@
                 refreshConfig();
                 return true;
             }
+            case 4: {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastForcedRefresh;
+                if (elapsed >= 0 && elapsed < FORCED_REFRESH_MIN_INTERVAL) {
+                    Log2.log(StringDecoder.decode(""), "forced refresh ignored, last one was " + elapsed + "ms ago");
+                    return true;
+                }
+
+                if (refreshConfig()) {
+                    lastForcedRefresh = now;
+                }
+                return true;
+            }
             case 3:
                 persistConfig();
                 return true;
@@ -183,15 +222,20 @@
         return true;
     }
 
-    private void refreshConfig() {
+    /**
+     * Fetches the remote config and applies it.
+     *
+     * @return true if the server was asked for a config, false if the fetch was skipped
+     */
+    private boolean refreshConfig() {
         if (!ProcessLock.SingletonHolder.getInstance().isReady()) {
             Log2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         if (!this.enabled) {
             Log2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         String resp = getRefreshAction().refresh();
@@ -199,11 +243,11 @@
         Log2.log(StringDecoder.decode(""), StringDecoder.decode("") + resp);
 
         if (TextUtils.isEmpty(resp)) {
-            return;
+            return true;
         }
 
         applyRefreshedConfig(resp);
-
+        return true;
     }
 
     private void persistConfig() {
